The list screen tests leave several behaviours of the cache list unpinned. The sort menu's disabled item is checked only once, after the last choice. Nothing shows that a chosen order is used again when the list is reopened. The export's order and its other waypoints go unchecked, and so does the empty archive. Only one row click is tried, and the row without a distance is not among them. I want these covered by tests, so that a regression in ordering, persistence or export shows up before users notice it. No existing check should be weakened.

The test class drives the list screen through Robolectric. `storeSome` fixes a location at 50.0, 14.0 and stores five caches. In the orientation variant the visible set is Alej, Brod and Cesta, in that order by relative distance, and Cesta shows "?" because it sits at 0,0 with empty texts. The archive variant shows Archivní alone. Each test opens the activity with `openList`, which runs `setup()` and idles the looper, and reads rows through the adapter with `rows`.

The sort test walks through five menu ids. After each one it asserts the stored preference value under "orientationListSortBy" and the resulting row names. Only after the loop does it build a `Menu` through a `PopupMenu` and check two items: `sortBy_RECEIVED_DESC` disabled and `sortBy_NAME_ASC` enabled. That pins the disabling rule for one choice and two items. If the activity disabled the wrong item for, say, NAME_DESC, or left a stale item disabled after switching, the test would still pass, because it only ever looks at the state after the fifth choice. I want the rule checked after every choice and for every item: exactly the chosen one disabled, all the others enabled.

To do that without copying three lines of menu setup into the loop, I give the class a small helper that builds the `PopupMenu`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the menu. The comment explaining why a `PopupMenu` is used moves onto that helper. Inside the loop I then compare `isEnabled()` with `j != i` for each item. The preference name serves as the assertion message, so a failure names the order. The final two asserts after the loop stay as they were and now call the helper. They are redundant with the fifth pass of the loop, but keeping them costs nothing and drops no check.

The preference is only half of persistence. The test proves the value is written, but not that the screen reads it back. I add two cases. One chooses NAME_DESC, takes the controller through pause, stop and destroy, then opens a fresh list. It expects "Cesta", "Brod", "Alej" and a menu in which NAME_DESC is disabled and NAME_ASC is enabled. The other writes "RECEIVED_ASC" into the preferences before the screen opens. For that it goes through `prefs().edit().putString(...).commit()`, the plain SharedPreferences editor, rather than `setPref`, whose overloads beyond booleans I would still have to check. It expects the oldest-first order that the sort test already establishes: Brod (30 minutes), Alej (20), Cesta (now). It also expects the distance column to follow the rows: "56 N", "11 N", "?". That last part catches an adapter that reorders names but not the rest of the row. The title should still read "Orientační seznam [3]".

Both of these rest on the existing expectations in the loop. Under the present code, choosing NAME_DESC gives "Cesta Brod Alej" and RECEIVED_ASC gives "Brod Alej Cesta". So the new cases ask only that the same orders come back after reopening, not anything new about how sorting works.

For row clicks, only row 1 (Brod, GC1AAA) is tried today. Cesta is the interesting row, because its coordinates are 0,0 and its distance is shown as "?". A click handler that looks up by distance or position in some other structure could send the wrong code there. A new case clicks row 2 and expects `Activity_Main` to be started with "GC5EEE" under "GCCODE", and the list to be finishing. I keep this as its own test rather than appending it to the orientation test, because the first click already finishes that activity.

The archive test covers one archived cache but not the empty case. A title built from the count should read "Archiv [0]" with no rows when only live caches are stored. I store a single live cache, Brod, with the location set, so no location toast gets in the way, and assert that title and an empty `rows` result. The title pattern follows from the two titles the file already asserts, "Archiv [1]" and "Orientační seznam [3]". If the screen formatted zero differently, this test would fail for a reason worth knowing.

The export test asserts that there are three waypoints, then inspects only the middle one, Brod, and only its latitude, its plain name and the Groundspeak fields. Its comment claims the list's order, but nothing checks the first and third waypoints. I add a helper that collects the plain `name` element of each `wpt` in document order. With the namespace-aware parser, `getElementsByTagName("name")` matches the unprefixed wpt name and not the `groundspeak:name` child, and the existing `item(0)` lookup on Brod already relies on that. The export test then expects "GC2BBB", "GC1AAA", "GC5EEE". I also check Brod's `lon` attribute, "14.000000", next to the existing latitude, which assumes the same six-decimal format as "50.500000". And I check Alej's latitude, "50.100000".

The parser setup, with a factory that is namespace-aware and a builder that parses the file, moves into a second helper. A new test needs it too: with NAME_DESC chosen before `action_generateGPX`, the export must list "GC5EEE", "GC1AAA", "GC2BBB". This is what makes the "in the list's order" comment a tested claim rather than a coincidence of the default sort. Under the default order the export happens to match the distance order. Under name descending, an export that re-queried the database in its own order would produce a different sequence and fail. That test asserts exactly one file again, as the original does, since each test writes into its own fresh external files directory.

Some ideas I leave aside. I could exercise the archive variant's own sort menu, but which preference key it uses and whether it offers distance orders would have to be checked first, and guessing would turn the tests into fiction. I also avoid asserting anything about toasts for non-distance orders without a location. Whether the screen still tries to get a location in that case is not something the existing tests establish.

Concrete values show the difference. Take the sort loop at i = 2 (NAME_DESC). Today the test asserts the preference and "Cesta Brod Alej" and nothing about the menu. Afterwards it also asserts that `sortBy_NAME_DESC` is disabled and that the four other items are enabled. For the default export, today the test learns that item 1 is GC1AAA at latitude 50.500000. Afterwards it learns the full sequence GC2BBB, GC1AAA, GC5EEE and both coordinates of Brod.

The header comment lists what the tests check. Since persistence across reopening and the empty archive become part of that, I extend "what the sort menu stores and disables" to mention restoring as well. Every existing assertion keeps its value and its place. The helpers only factor out setup that was inline, so the checks the file already makes stay as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cache list screen in its orientation and archive variants. They check
- * which stored caches appear, in what order and with which distances, what the sort menu stores
- * and disables, what tapping a row opens, and what the GPX export writes. storeSome sets a fixed
+ * which stored caches appear, in what order and with which distances, what the sort menu stores,
+ * restores and disables, what tapping a row opens, and what the GPX export writes. storeSome sets a fixed
  * location and five caches of different types, ages and states, shared by most tests. openList
  * starts the screen with the type extra and drains the main looper.
  */
@@ -79,6 +79,41 @@
         Cache.insertItem(new DatabaseHelper(app), invalid);
     }
 
+    /**
+     * A PopupMenu only supplies a real Menu object for the activity to inflate and prepare, so the
+     * enabled state of each item is what the activity sets for the current order.
+     */
+    Menu preparedMenu(Activity_List activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.LV_Items)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Parses an exported GPX file with namespaces on, so that the Groundspeak elements can be
+     * looked up by their namespace.
+     */
+    Document parseGpx(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Returns the plain name element of every waypoint, which holds the cache code, in the order
+     * the file lists them.
+     */
+    List<String> waypointCodes(Document gpx) {
+        NodeList waypoints = gpx.getElementsByTagName("wpt");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < waypoints.getLength(); i++) {
+            Element waypoint = (Element) waypoints.item(i);
+            codes.add(waypoint.getElementsByTagName("name").item(0).getTextContent());
+        }
+        return codes;
+    }
+
     @Test
     public void orientationListShowsLiveCachesWithoutEventsByRelativeDistance() {
         storeSome();
@@ -98,6 +133,21 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
         assertEquals("GC1AAA", main.getStringExtra("GCCODE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowWithoutADistanceStillOpensItsCache() {
+        storeSome();
+        Activity_List activity = openList(Activity_List.Type.ORIENTANTION).get();
+
+        ListView list = activity.findViewById(R.id.LV_Items);
+        // Row 2 is Cesta, the cache at 0,0 whose distance shows as "?"; its own code must still be
+        // handed to the main screen.
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+        assertEquals("GC5EEE", main.getStringExtra("GCCODE"));
         assertTrue(activity.isFinishing());
     }
 
@@ -116,16 +166,47 @@
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(orders[i], prefs().getString("orientationListSortBy", null));
             assertEquals(expected[i], String.join(" ", rows(activity, R.id.TV_name)));
+            // After every choice exactly the chosen item is disabled, so the current order cannot
+            // be picked again while all the others stay available.
+            Menu each = preparedMenu(activity);
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(orders[j], j != i, each.findItem(items[j]).isEnabled());
+            }
         }
 
-        // A PopupMenu only supplies a real Menu object for the activity to inflate and prepare.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.LV_Items)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(activity);
         // The last order chosen in the loop was RECEIVED_DESC, so that item alone is disabled,
         // while the others stay enabled.
         assertFalse(menu.findItem(R.id.sortBy_RECEIVED_DESC).isEnabled());
         assertTrue(menu.findItem(R.id.sortBy_NAME_ASC).isEnabled());
+    }
+
+    @Test
+    public void chosenSortOrderIsUsedWhenTheListIsOpenedAgain() {
+        storeSome();
+        ActivityController<Activity_List> first = openList(Activity_List.Type.ORIENTANTION);
+        first.get().onOptionsItemSelected(new RoboMenuItem(R.id.sortBy_NAME_DESC));
+        first.pause().stop().destroy();
+
+        // The order comes back from the stored preference, both in the rows and in the menu.
+        Activity_List second = openList(Activity_List.Type.ORIENTANTION).get();
+        assertEquals(Arrays.asList("Cesta", "Brod", "Alej"), rows(second, R.id.TV_name));
+        Menu menu = preparedMenu(second);
+        assertFalse(menu.findItem(R.id.sortBy_NAME_DESC).isEnabled());
+        assertTrue(menu.findItem(R.id.sortBy_NAME_ASC).isEnabled());
+    }
+
+    @Test
+    public void storedSortOrderIsAppliedOnOpening() {
+        storeSome();
+        prefs().edit().putString("orientationListSortBy", "RECEIVED_ASC").commit();
+        Activity_List activity = openList(Activity_List.Type.ORIENTANTION).get();
+
+        // Oldest first: Brod 30 minutes ago, Alej 20 minutes ago, Cesta just now.
+        assertEquals(Arrays.asList("Brod", "Alej", "Cesta"), rows(activity, R.id.TV_name));
+        // The distances stay with their own rows whatever the order.
+        assertEquals(Arrays.asList("56 N", "11 N", "?"), rows(activity, R.id.TV_relativeDistance));
+        assertEquals("Orientační seznam [3]", activity.getTitle().toString());
     }
 
     @Test
@@ -167,6 +248,17 @@
     }
 
     @Test
+    public void archiveWithoutArchivedCachesIsEmpty() {
+        setLocation(50.0, 14.0);
+        storeCache("GC1AAA", 'T', "Brod", 50.5, 14.0, 30, false);
+        Activity_List activity = openList(Activity_List.Type.ARCHIVE).get();
+
+        // Only a live cache is stored, so nothing qualifies for the archive.
+        assertEquals("Archiv [0]", activity.getTitle().toString());
+        assertEquals(0, rows(activity, R.id.TV_name).size());
+    }
+
+    @Test
     public void gpxExportWritesOneWaypointPerListedCache() throws Exception {
         storeSome();
         Activity_List activity = openList(Activity_List.Type.ORIENTANTION).get();
@@ -178,14 +270,16 @@
         File[] files = app.getExternalFilesDir(null).listFiles();
         assertEquals(1, files.length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document gpx = factory.newDocumentBuilder().parse(files[0]);
+        Document gpx = parseGpx(files[0]);
         NodeList waypoints = gpx.getElementsByTagName("wpt");
         // The three listed caches in the list's order (Alej, Brod, Cesta), so item 1 is Brod.
         assertEquals(3, waypoints.getLength());
+        assertEquals(Arrays.asList("GC2BBB", "GC1AAA", "GC5EEE"), waypointCodes(gpx));
+        Element alej = (Element) waypoints.item(0);
+        assertEquals("50.100000", alej.getAttribute("lat"));
         Element brod = (Element) waypoints.item(1);
         assertEquals("50.500000", brod.getAttribute("lat"));
+        assertEquals("14.000000", brod.getAttribute("lon"));
         String gs = "http://www.groundspeak.com/cache/1/0/1";
         assertEquals("GC1AAA", brod.getElementsByTagName("name").item(0).getTextContent());
         // The stored single-character codes come out as the official type and size words and the
@@ -199,4 +293,18 @@
                 brod.getElementsByTagNameNS(gs, "placed_by").item(0).getTextContent(),
                 brod.getElementsByTagNameNS(gs, "encoded_hints").item(0).getTextContent()));
     }
+
+    @Test
+    public void gpxExportFollowsTheChosenSortOrder() throws Exception {
+        storeSome();
+        Activity_List activity = openList(Activity_List.Type.ORIENTANTION).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sortBy_NAME_DESC));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_generateGPX));
+
+        File[] files = app.getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        // Cesta, Brod, Alej by name descending; the archived cache and the event stay out.
+        assertEquals(Arrays.asList("GC5EEE", "GC1AAA", "GC2BBB"), waypointCodes(parseGpx(files[0])));
+    }
 }
